The footer's two links, 完整服务协议 and 完整隐私政策, only work if something on the device can open a web address. On a device without a browser, or with browsing restricted, a tap leads to an unhandled exception, and the user has no way to find out where the terms or the privacy policy are published. When a link cannot be opened, the footer should stay up, say so briefly, and show that link's address as text that can be selected and copied. The notice should survive rotation and disappear once a link opens successfully. Nothing should look different while links open normally.

Both link taps call `uri.openUri` directly inside their `clickable` lambdas, with nothing around the call. The comment in the first lambda says that the item only starts the request and never learns whether it worked. That is only half true, because `openUri` returns nothing on success but throws when the system cannot handle the address. The exception then leaves the click lambda, and nothing in the footer stops it, so the app probably crashes.

These links are how a reader of this footer reaches the full terms and the privacy policy. Catching the exception and doing nothing would prevent the crash, but it would leave a link that silently ignores the tap. The address is already a fixed string at each tap, so the useful fallback is to put that string on screen, where the user can copy it and open it on another device.

I need two exception types. The `UriHandler` contract names `IllegalArgumentException` for an address that cannot be handled. A handler that simply starts an activity lets `ActivityNotFoundException` through, and older Compose versions probably do exactly that. I catch these two and nothing broader, because any other exception would point to a different fault that a "cannot open" notice would hide. I write the Android exception with its full package name, as the file already does for `androidx.compose.ui.Alignment`.

Both taps need the same handling, so it belongs in one private function, `openOrReturn`. It returns null when the handler accepts the address and the address itself when it does not. Each lambda can then assign the result straight to the state: a failure sets the address, and a success clears whatever an earlier failure left behind. A Boolean result would work too, but each lambda would then have to repeat its address or put it in a local value first.

The state has to live in the composition and not in a field of the class. A plain field would not trigger recomposition, and a field would also tie the notice to the lifetime of one instance, which the list may well recreate. I use `rememberSaveable` instead of `remember` because the user may rotate the device while copying, and a nullable `String` can be saved without a custom saver. The header comment says that nothing here keeps state between compositions, so it has to change, and so does the tap comment about never learning the outcome.

Position matters more than it first appears. This is the closing item of a lazy list, so the user is probably at the bottom of the list when tapping. Text added below the link row could land beyond the edge of the viewport and never be noticed. I therefore put the notice between the captions and the link row, which is close to where the finger just was. The cost is that the links move down, possibly far enough to need a short scroll, and I accept that for a rare case. Only the address goes inside `SelectionContainer`, so that a long press does not pick up the explanatory sentence as well.

Take a handler that throws `IllegalArgumentException`, and a tap on 完整服务协议. Today the exception escapes from the lambda. With the new code, `openOrReturn` returns the terms address, `unopenedAddress` holds it, and the footer shows 无法打开链接，可长按复制以下地址 with the address underneath. If 完整隐私政策 is tapped next and fails as well, the privacy address replaces the first one, so there is never more than one notice. With a handler that returns normally, `openOrReturn` gives null, the state stays null or goes back to null, and no extra text is composed.

A limit remains: a normal return only means that the platform accepted the request. If the browser opens and the page then fails to load, the footer still does not know, and the mended tap comment says so. Callers are unaffected, because the constructor and the signature of `invoke` stay as they are. The one difference outside the layout is that the two caught exceptions no longer reach whatever dispatches the click.

A Compose test can pass in a fake `UriHandler`. It should check that a throwing handler leads to the notice and the tapped link's address, once for each exception type. It should also check that a failure on the second link replaces the first address, that a later success removes the notice, and that a handler which always succeeds receives the address exactly once and never causes the notice to appear. A state restoration test should confirm that the address is still shown after recreation.

@@ -1,8 +1,10 @@
 /*
  * Draws the closing item of a lazy list as a centered column. It shows two caption lines and then
  * a row with two tappable links separated by a dot. The UriHandler is captured once, when the
- * object is built, and both link taps send a fixed address to it. Nothing here keeps state between
- * compositions, so invoke can run again safely whenever the list recomposes.
+ * object is built, and both link taps send a fixed address to it. The only state kept between
+ * compositions is the address of a link that could not be opened, which is shown as text above the
+ * links. The composition holds it, not this object, so invoke can run again safely whenever the
+ * list recomposes.
  */
 package com.almevio.android.ui.workspace
 
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -24,10 +31,26 @@
 internal class MobilePublicFooterLambda(
     private val uri: UriHandler,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Returns null when the handler accepts the address, and the address itself when nothing on the
+    // device can open it. UriHandler documents IllegalArgumentException for that case, but a handler
+    // that starts the activity directly lets ActivityNotFoundException through.
+    private fun openOrReturn(address: String): String? =
+        try {
+            uri.openUri(address)
+            null
+        } catch (e: IllegalArgumentException) {
+            address
+        } catch (e: android.content.ActivityNotFoundException) {
+            address
+        }
+
     @Composable
     override fun invoke(
         `$this$item`: LazyItemScope
     ) {
+        // Saveable, so that the address is still there if the device is rotated while copying it.
+        var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
         // The top padding separates the footer from the item above it, and spacedBy puts the same
         // 4dp gap between the caption lines and the link row.
         Column(
@@ -49,6 +72,22 @@
                 color = PubMuted,
                 fontSize = 11.sp
             )
+            // The notice sits above the links because this is the end of the list, and text added
+            // below them could land outside the visible area. Only the address is selectable.
+            unopenedAddress?.let { address ->
+                Text(
+                    text = "无法打开链接，可长按复制以下地址",
+                    color = PubBody,
+                    fontSize = 11.sp
+                )
+                SelectionContainer {
+                    Text(
+                        text = address,
+                        color = PubBody,
+                        fontSize = 11.sp
+                    )
+                }
+            }
             // The extra top padding and the wider 12dp spacing set the link row apart from the
             // captions, and the links share the same centre line as the dot between them.
             Row(
@@ -62,9 +101,9 @@
                     fontSize = 11.sp,
                     modifier = Modifier.clickable {
                         // Opening the link is left to the platform URI handler, so the result
-                        // depends on what the device can open. This item only starts the request
-                        // and never learns whether it worked.
-                        uri.openUri("https://pages.example/almevio-terms/")
+                        // depends on what the device can open. This item learns only whether the
+                        // request was accepted, not whether the page loaded.
+                        unopenedAddress = openOrReturn("https://pages.example/almevio-terms/")
                     }
                 )
                 Text(text = "·", color = PubMuted, fontSize = 11.sp)
@@ -75,7 +114,7 @@
                     modifier = Modifier.clickable {
                         // The handler is kept in a private value set at construction, so both
                         // links always use the same handler for as long as this object lives.
-                        uri.openUri("https://pages.example/almevio-privacy/")
+                        unopenedAddress = openOrReturn("https://pages.example/almevio-privacy/")
                     }
                 )
             }
